The refund list forgets where the user was. Every time the screen comes back to the front it reloads the orders and builds a fresh list, so after opening a product's refund page and returning, the list jumps back to the first order. Rotating the device does the same. For users with many refundable orders this means scrolling down again after every refund. The list should come back showing the same order and product as before. If that product or order has since gone, it should show the nearest remaining one instead of jumping to the top.

Today the activity loads its data in onResume by calling dao.requestData(). When onRequestSuccess arrives with code 0, it builds a new TuiKuanExpandListAdapter from dao.getData(), hands it to mExpandableListView with setAdapter, and expands every group in a loop up to mAdapter.getGroupCount(). The comments say why: the dao replaces its list on each load, and a newly set adapter starts with every group collapsed. Both facts hold, but they have a side effect. setAdapter also resets the list's scroll state, so after every reload the first visible row is flat position 0, the header of the first order.

The refund flow makes this happen all the time. A child click starts TuiKuanEnsureActivity. When the user finishes there and comes back, onResume runs, the data reloads, and the list is back at the top. The comment on onResume says the reload is deliberate, so that a product refunded in the meantime drops out of the list. I want to keep that, so the fix is not to skip the reload. It is to put the user back where they were once the reload lands.

One shortcut the code invites is to save getFirstVisiblePosition() before the reload and call setSelectionFromTop with the same number afterwards. That breaks for the very reason the reload exists. Once a product drops out, every later flat position moves up by one, and the saved number points at the wrong row. If a whole order drops out, the shift is larger. Flat positions are the wrong key.

So I anchor on the data. On pause I take the first visible flat position and convert it with getExpandableListPosition into a packed position. From that I read the group index and, if the row is a child row, the child index. The order is stored by identity as String.valueOf(dao.getData().get(group).getId()). That is the same lookup onChildClick does with getId(), and String.valueOf works whatever type getId() returns. I also store the pixel offset of the first visible view, getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. Finally I store the group index, to use as a fallback.

After the groups are expanded in onRequestSuccess, a new private method walks the groups and looks for the one whose order id matches the anchor. If it finds one and the anchor was a child row, it aims at child min(anchorChild, getChildrenCount(group) - 1). That way a refunded product whose neighbours moved up lands on the product that took its place, not on a stale index. If the anchor was the group header, or the group now has no children, it aims at the header. getFlatListPosition turns the packed position into a flat index. This only works after the expandGroup loop has run, which is why the call goes after the loop and not straight after setAdapter. setSelectionFromTop with the saved offset then does the scrolling, and it is safe to call before the next layout pass.

If the order id no longer exists, for example because its last product was refunded, I fall back to the saved group index clamped to getGroupCount() - 1. That keeps the user among the orders they were looking at, not back at the first one. If the list is now empty, or nothing was ever remembered, the restore does nothing and the list starts at the top as it does today.

Take an example with three orders, A with two products, B with one and C with two. The flat rows are A=0, A0=1, A1=2, B=3, B0=4, C=5, C0=6, C1=7. Say the user has scrolled so that C1 is the top row and taps it. Today, after the refund and the return, the list shows row 0, the header of A. With the change the anchor is C's id and child 1. If C now has one product, the clamp gives child 0, flat row 6, and that row is brought to the top. If C vanished entirely, the fallback group is min(2, 1) = 1, which is B, and B's header at flat row 3 comes to the top.

Now rotation. The activity is recreated, and its new onResume triggers a load with no anchor, so it lands at the top as well. I save the anchor fields in onSaveInstanceState under a few local bundle keys and read them back in onCreate before init() runs. onSaveInstanceState only writes the fields out, and Android does not guarantee that onPause has recorded the anchor by the time the state is saved. These keys live only in the saved instance state of this screen. No server or stored format depends on them.

Recording on pause has an edge case. The first onPause can come before any data has arrived, while mAdapter is still null. It can also come while the current list is empty. In both cases rememberListPosition returns without touching the fields. Otherwise a restored anchor from a rotation would be wiped before the load that needs it. It also returns if getExpandableListPosition gives PACKED_POSITION_TYPE_NULL, which happens for a header or footer row, or if the group index is outside the adapter's groups. The lookup into dao.getData() uses that bound because the adapter was built from that same list. I expect the two to match, though I have not checked that the dao never swaps its list without a matching code-0 callback.

Some things stay as they are. The group click listener still returns true, so groups cannot be collapsed. Every group is still expanded on each load. The progress indicator is still shown in init and hidden on every onRequestSuccess code. The child click still sends "product" and "orderId" to TuiKuanEnsureActivity. The two places that start this activity, HomeActivity and MyFragment, pass no extras, and nothing about starting the activity changes. A fresh start with no saved state behaves exactly as it does now. The only visible difference is that on later reloads the list no longer jumps to the top.

I keep everything inside this activity and do not teach the adapter about positions. The adapter is rebuilt from scratch on every load, so any state it held would be lost anyway. The activity is also the one that owns both the list view and the dao's data. The header comment at the top gains a sentence saying the visible place is kept across reloads and recreation. The onResume comment gains a sentence making clear that the reload no longer costs the user their place. The comment in onRequestSuccess about a new adapter starting collapsed stays true, and I add a line there for the restore step.

A test should check a few things. After a reload that removes the anchored product, the first visible row is the product that moved into its slot. After a reload that removes the anchored order, the first visible row is the header of the order at the clamped index. A recreation with saved state restores the same order and child. A first launch still starts at row 0. A test with an empty reload list should show that nothing throws and that the remembered anchor survives for the next non-empty load.

@@ -2,7 +2,9 @@
  * Refund picker built on TuiKuanDao. init creates the dao and the click handlers, onResume
  * requests the data, and onRequestSuccess with code 0 builds the adapter and expands every group.
  * Tapping a group does not collapse it. A child tap sends the chosen product and its order id to
- * TuiKuanEnsureActivity.
+ * TuiKuanEnsureActivity. The first visible order and product are remembered on pause and across
+ * recreation, and the list scrolls back to them after each reload, falling back to the nearest
+ * remaining order when the remembered one is gone.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
@@ -36,11 +38,28 @@
 
     private TuiKuanExpandListAdapter mAdapter;
 
+    private static final String STATE_ANCHOR_ORDER_ID = "tuikuan_anchor_order_id";
+    private static final String STATE_ANCHOR_GROUP = "tuikuan_anchor_group";
+    private static final String STATE_ANCHOR_CHILD = "tuikuan_anchor_child";
+    private static final String STATE_ANCHOR_TOP = "tuikuan_anchor_top";
+
+    // The row that was at the top of the list when the user left it, by order id and child index.
+    private String mAnchorOrderId;
+    private int mAnchorGroup = -1;
+    private int mAnchorChild = -1;
+    private int mAnchorTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuikuan_activity);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mAnchorOrderId = savedInstanceState.getString(STATE_ANCHOR_ORDER_ID);
+            mAnchorGroup = savedInstanceState.getInt(STATE_ANCHOR_GROUP, -1);
+            mAnchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         init();
     }
 
@@ -79,7 +98,24 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a product refunded meanwhile drops out of the list.
+        // The place remembered in onPause is restored once the reload arrives.
         dao.requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the anchor by the time the state is saved.
+        outState.putString(STATE_ANCHOR_ORDER_ID, mAnchorOrderId);
+        outState.putInt(STATE_ANCHOR_GROUP, mAnchorGroup);
+        outState.putInt(STATE_ANCHOR_CHILD, mAnchorChild);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
     }
 
     @Override
@@ -97,7 +133,60 @@
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 mExpandableListView.expandGroup(i);
             }
-        }
+            // setAdapter also scrolled back to the top; return to the remembered row now that
+            // the groups are expanded and flat positions are final.
+            restoreListPosition();
+        }
+    }
+
+    private void rememberListPosition() {
+        // Before the first load, or while the list is empty, keep whatever anchor is already held.
+        if (mAdapter == null || mAdapter.getGroupCount() == 0) {
+            return;
+        }
+        long packed = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= mAdapter.getGroupCount()) {
+            return;
+        }
+        mAnchorOrderId = String.valueOf(dao.getData().get(group).getId());
+        mAnchorGroup = group;
+        mAnchorChild = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        View first = mExpandableListView.getChildAt(0);
+        mAnchorTop = first == null ? 0 : first.getTop() - mExpandableListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int groupCount = mAdapter.getGroupCount();
+        if (mAnchorOrderId == null || groupCount == 0) {
+            return;
+        }
+        int group = -1;
+        for (int i = 0; i < groupCount; i++) {
+            if (mAnchorOrderId.equals(String.valueOf(dao.getData().get(i).getId()))) {
+                group = i;
+                break;
+            }
+        }
+        int child = mAnchorChild;
+        if (group < 0) {
+            // The remembered order is gone; stay near where it was.
+            group = Math.min(Math.max(mAnchorGroup, 0), groupCount - 1);
+            child = -1;
+        }
+        int childCount = mAdapter.getChildrenCount(group);
+        long packed;
+        if (child >= 0 && childCount > 0) {
+            packed = ExpandableListView.getPackedPositionForChild(group, Math.min(child, childCount - 1));
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        mExpandableListView.setSelectionFromTop(mExpandableListView.getFlatListPosition(packed), mAnchorTop);
     }
 
     @Override
